The genre tabs in the meditation screen can end up wrong. If a genre has a display type other than 0, 1 or 2, it still gets a tab, but that tab shows the previous genre's fragment, or a null fragment if it comes first in the list. Building the tabs a second time also stacks the new genres onto the old ones, and it changes lists the activity already holds.

Each genre with a known display type should get exactly one tab with its own fragment. Genres with an unknown type should get no tab. Every rebuild should hand the activity a fresh, complete set of tabs.

Today onInitFragment declares one BaseFragment variable, mFragment, before the loop and sets it to null once. Inside the loop a switch on getType_show assigns it for cases 0, 1 and 2, and nothing else. After the switch the loop always adds mFragment to mFragmentList and the title to mTitleList. For any other display type the variable still holds whatever the previous iteration left there. If the unknown type is on the first genre, the variable is still null.

Take the genres A with type 0, B with type 5 and C with type 1. The present lines give the fragment list [Horizontal(A), Horizontal(A), Vertical(C)] and the titles [A, B, C]. Tab B shows A's content, and the same fragment instance sits in the list twice, which a fragment pager is unlikely to tolerate. If the list starts with B instead, the first entry is null, which a pager adapter would probably hand back from getItem and fail on. The parallel-list comment says the title at index i labels the fragment at index i. That holds only for the index positions, not for the meaning.

The second weakness is that mTitleList and mFragmentList are final fields that are created once and only ever appended to. Calling onInitFragment twice with the same three genres gives six fragments and six titles, half of them stale. The activity calls onInitFragment with its mGenreList, probably from onRequestFinish, so another initData run, such as a refresh, would repeat the tabs. Clearing the lists at the start of the call would fix the duplication, but it is worse than it looks. The activity probably passes these exact list references to its pager adapter. Clearing them in place would change the adapter's data behind its back, without the adapter being told.

So I want each call to build two new local lists, fill them in parallel, and only then store them in the fields and pass them to onInitViewPager. The fields stop being final, because they are reassigned, but they keep their names and their types. Lists handed out earlier are never touched again. The activity still receives a List<BaseFragment> and a List<String> through the same call, so its code compiles and behaves as before for well-formed input.

For unknown display types I considered falling back to one of the known fragments, for example treating every unrecognised type as horizontal the way type 2 already is. That would invent a layout for data the screen does not understand. It could also pass a genre to a fragment that expects a different structure. Skipping the genre is the honest choice: it gets no tab and no title, so the two lists stay paired by meaning, not just by index. I log the skipped type with LogUtils.e, which the file already uses for failed requests, so the gap can be noticed during development.

Choosing the fragment moves into a small private method that takes a Genre and returns a BaseFragment, or null when the type has no fragment. This lets the fragment variable live inside the loop body, so no value can leak from one genre to the next. The switch becomes case 0 and case 2 falling through to the horizontal fragment, case 1 to the vertical one, and a default returning null. That states the existing mapping once instead of building the same horizontal fragment in two separate cases. The mapping for the three known types does not change.

With the new lines, the genres A (type 0), B (type 5) and C (type 1) give the fragments [Horizontal(A), Vertical(C)] and the titles [A, C], plus one log line for type 5. A second call with the same input gives two fresh lists with the same two entries, not four. An input where every genre has a known type gives exactly what the present code gives: the same fragments in the same order, with the same titles. The only difference is that the list objects are new.

Some edge cases need thought. An empty genre list gives two empty lists and still calls onInitViewPager, as today. A list where every type is unknown now gives empty lists instead of a list of nulls. The pager will simply have no tabs, which is probably something the activity can already display because it handles an empty response the same way. I do not add a check for a null mList or for a null genre inside it. Callers pass the genre list they received, and that is a separate concern from how tabs are built. The init-before-use requirement stated in the header comment also stays as it is.

The header comment currently says onInitFragment builds a fragment for each genre. That becomes false, so it has to say that unknown display types are skipped and that each call hands over fresh lists. The field comment says the lists are "filled in parallel" by onInitFragment. It should now say they are replaced together, and that lists already given to the activity are not refilled. The inline comment describing types 0, 1 and 2 moves to the new method's documentation, together with the null result for any other type.

A test should check four things. First, an unknown type in the middle is dropped, and the titles still line up with their own genres. Second, an unknown type at the start produces no null entry. Third, two calls in a row each pass lists with only the entries from that call. Fourth, the list objects given to the activity on the first call are unchanged after the second call. A last case with types 0, 1 and 2 should confirm that the known mapping gives horizontal, vertical and horizontal fragments, in input order.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of genres for MeditationActivity and turns it into one tab per genre. initData
  * fetches the genres and passes the result list to the activity's onRequestFinish. onInitFragment
- * builds a fragment for each genre according to its display type and hands the fragments and
- * titles to the activity's onInitViewPager. init must run first, because both paths call
+ * builds a fragment for each genre according to its display type, skips genres whose display type
+ * has no fragment, and hands fresh lists of fragments and titles to the activity's
+ * onInitViewPager on every call. init must run first, because both paths call
  * meditationActivity without a null check.
  */
 package cc.velnomex.kymeditation.business.meditation.presenter;
@@ -25,11 +26,12 @@
 public class MeditationPresenter
 {
     /**
-     * Both lists are filled in parallel by onInitFragment, so the title at index i labels the
-     * fragment at index i.
+     * Both lists are replaced together by onInitFragment, so the title at index i labels the
+     * fragment at index i. Each call builds new lists instead of refilling the ones already handed
+     * to the activity.
      */
-    private final List<String>     mTitleList    = new ArrayList<>();
-    private final List<BaseFragment> mFragmentList = new ArrayList<>();
+    private List<String>     mTitleList    = new ArrayList<>();
+    private List<BaseFragment> mFragmentList = new ArrayList<>();
 
     private MeditationActivity meditationActivity;
 
@@ -66,27 +68,38 @@
     }
 
     public void onInitFragment(List<Genre> mList) {
-        BaseFragment mFragment = null;
+        List<String> titleList = new ArrayList<>();
+        List<BaseFragment> fragmentList = new ArrayList<>();
         for (int i = 0; i < mList.size(); i++) {
             Genre mGenre = mList.get(i);
-            int type_show = mGenre.getType_show();
-            String title = mGenre.getTitle();
-            // Display types 0 and 2 both give a horizontal fragment and type 1 gives a vertical
-            // one, each built from its genre.
-            switch (type_show) {
-                case 0:
-                    mFragment = HorizontalFragment.newInstance(mGenre);
-                    break;
-                case 1:
-                    mFragment = VerticalFragment.newInstance(mGenre);
-                    break;
-                case 2:
-                    mFragment = HorizontalFragment.newInstance(mGenre);
-                    break;
+            BaseFragment mFragment = createFragment(mGenre);
+            // A genre whose display type has no fragment gets no tab, so a title never labels a
+            // fragment built for another genre.
+            if (mFragment == null) {
+                LogUtils.e("未知的展示类型" + mGenre.getType_show());
+                continue;
             }
-            mFragmentList.add(mFragment);
-            mTitleList.add(title);
+            fragmentList.add(mFragment);
+            titleList.add(mGenre.getTitle());
         }
+        mFragmentList = fragmentList;
+        mTitleList = titleList;
         meditationActivity.onInitViewPager(mFragmentList, mTitleList);
     }
+
+    /**
+     * Builds the fragment for one genre according to its display type. Types 0 and 2 both give a
+     * horizontal fragment and type 1 gives a vertical one; any other type gives null.
+     */
+    private BaseFragment createFragment(Genre mGenre) {
+        switch (mGenre.getType_show()) {
+            case 0:
+            case 2:
+                return HorizontalFragment.newInstance(mGenre);
+            case 1:
+                return VerticalFragment.newInstance(mGenre);
+            default:
+                return null;
+        }
+    }
 }
